A mail check cannot be stopped once it has started. While the radio is still off, connect keeps retrying every 500 ms until the whole wait time has passed. Closing the connection from another thread races with connect, which may create a fresh socket right afterwards and go on. A stopping service therefore has to wait for, or leak, a check it no longer wants. Checks should be abortable from any thread: a waiting connect ends at once, a send or read in progress fails, and an aborted check never connects again.

Today connect computes an end time from mWaitRadioOnMillis when mServiceRunning is set. It then loops: it creates a socket, stores it in mSocket, connects with MailUtils.Const.RESPONSE_TIMEOUT, does the handshake on the TLS port, and finally publishes mWriter and mReader. Each failure calls disconnect. If another 500 ms still fits before the end time, it sleeps with SystemClock.sleep and tries again. Nothing in that loop asks whether anyone still wants the check.

The comment in disconnect says that closing the socket also ends a read waiting on the reader. That is the only stopping tool the class offers, and it only works against a socket operation that is already in progress. If disconnect is called from another thread while connect is sleeping, it finds mSocket null or a socket that has already failed, does nothing useful, and the loop creates a new socket half a second later. If it is called between the store into mSocket and the publish of mWriter, the socket is closed, but the fields are plain and unsynchronised. Connect can then overwrite mWriter with the stream of a socket nobody will close. So there is a gap in cancellation, and there is also a real data race on mSocket and mWriter.

Take an example with mServiceRunning true, a wait of 10000 ms, and the radio off. Under the present lines a stop request during the first second changes nothing. The loop keeps failing and sleeping for up to ten seconds of retries before connect returns false. Under the new lines the same request wakes the wait immediately, and connect returns false. No further socket is created.

I want one explicit operation, abort, that can be called from any thread, plus a sticky flag it sets. I considered relying on thread interruption alone. But SystemClock.sleep deliberately swallows interrupts, socket reads do not respond to interrupts, and the check runs as a Runnable whose thread the caller may not own. A flag checked by the loop, together with closing the socket, covers all three blocking points: the wait between retries, a connect or handshake in progress, and a read or write in progress. An interrupt still ends the new wait, because waiting on a monitor honours it; I restore the interrupt status and treat it like an abort of the retry. That small difference from SystemClock.sleep is intended, since an interrupted thread should not keep dialling.

For the wait I use a private lock object with wait and notifyAll instead of a sleep. abort sets the flag under the lock and notifies, so a connect sitting between retries returns within moments rather than at the end of its 500 ms. The wait loop recomputes the remaining time from SystemClock.elapsedRealtime, so a spurious wakeup does not shorten the interval. It returns true only when the interval really passed without an abort. That keeps the retry cadence exactly as it is today when nobody aborts.

The same lock guards mSocket and mWriter. Storing a new socket goes through a helper that refuses, and returns false, once the flag is set; connect then closes that socket itself and fails through the normal catch path. disconnect takes mSocket and clears both fields under the lock, then closes outside it so a slow close never blocks abort. After connect and handshake, the writer and reader are published under the lock only if the check is not aborted and mSocket is still this socket. Otherwise connect throws an IOException so the socket is cleaned up on the same path as any other failure. That closes the window in which a stale writer could be published after an abort.

mWriter becomes volatile because sendData reads it without the lock. sendData already copies it into a local and returns false on null, so after an abort it simply reports failure. If the abort lands during a write, the closed socket makes write throw; in that case I log at debug level instead of warning with a stack trace, since an abort is not a fault. mReader stays a protected field assigned in connect. The subclass reads it directly on its own thread, and an aborted read ends because the socket is closed, which is what the disconnect comment already promises.

The catch in connect gains one decision: if the check was aborted, it logs that, disconnects and returns false at once instead of checking the end time. Without that, an abort during a slow connect would be logged as a connection failure. It could also still fall into one more wait. The log line for a genuine failure and the disconnect after it stay in the same order as now.

The closing code in disconnect moves into a small private helper that keeps the existing warning text, so the refused socket in connect and the normal disconnect share it. Behaviour of disconnect for a single-threaded caller is unchanged. It clears the fields, closes the socket if there is one, and logs a close failure the same way.

Names matter for the subclass. The task class in the POP client calls connect, disconnect, sendData, getMailAccountInfo and the date and contact checks, and none of those signatures change. I name the new entry point abort rather than cancel, to avoid colliding with anything a Runnable-based subclass is likely to declare. I also give subclasses a protected isAborted so a long loop over messages can stop early; the flag itself is volatile, so that read needs no lock.

Edge cases. An abort before connect is ever called makes connect return false on its first check without creating a socket. An abort between the socket store and socket.connect closes the socket, so connect throws on a closed socket and the catch sees the flag. An abort during the TLS handshake closes the socket and the handshake fails the same way. abort is idempotent: a second call returns early without logging or closing twice. When mServiceRunning is false the end time equals the start, so, as now, there is exactly one attempt and no wait.

The class comment should say that a check may be aborted from another thread, and the connect comment should mention that retries stop on abort. Otherwise both would describe the old behaviour as the whole story.

A test should pin down several things. A connect to an unreachable address with a long wait returns false promptly when abort is called from a second thread during the wait. A connect called after abort returns false without any socket activity. A blocked read on mReader ends after abort. sendData returns false after abort. A test should also confirm that with no abort the retry interval and the overall give-up time are exactly what they are today.

@@ -27,7 +27,9 @@
  * メールチェック処理の基底クラス.<br>
  * Holds one check's account and settings and the connection to the account's mail server: the
  * socket, the reader of the server's lines and the writer of commands. A subclass speaks the
- * protocol and decides, through the checks here, which new mail is reported.
+ * protocol and decides, through the checks here, which new mail is reported.<br>
+ * A check may be aborted from any thread: a connect that waits for the radio stops at once, and
+ * a send or read in progress ends with a failure.
  */
 public abstract class MailCheckBase {
 
@@ -88,14 +90,25 @@
     private final boolean mCheckUnreadMsg;
 
     /**
-     * ソケット.
+     * 接続状態を保護するロック. Guards mSocket, mWriter and the abort request, and wakes a connect
+     * that waits between retries when the check is aborted.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * 中止要求. Once set, it stays set for the life of this check.
+     */
+    private volatile boolean mAborted = false;
+
+    /**
+     * ソケット. Set and cleared under mLock, so that an abort closes the socket connect works on.
      */
     private Socket mSocket = null;
 
     /**
      * 送信用ストリーム.
      */
-    private OutputStream mWriter = null;
+    private volatile OutputStream mWriter = null;
 
     /**
      * 応答受信用リーダー.
@@ -132,6 +145,33 @@
     }
 
     /**
+     * メールチェックを中止する.<br>
+     * May be called from any thread. A connect that waits for the radio stops at once, and the
+     * socket is closed so that a send or a read in progress ends with a failure. A check once
+     * aborted does not connect again.
+     */
+    public void abort() {
+        synchronized (mLock) {
+            if (mAborted) {
+                return;
+            }
+            mAborted = true;
+            mLock.notifyAll();
+        }
+        Log.d(Log.Tag.MAIL, mTag + " abort.");
+        disconnect();
+    }
+
+    /**
+     * 中止要求の有無を取得する.
+     *
+     * @return 中止要求がある場合はtrue
+     */
+    protected boolean isAborted() {
+        return mAborted;
+    }
+
+    /**
      * サーバーに接続する.
      *
      * @return 接続できた場合はtrue
@@ -142,12 +182,19 @@
         boolean ssl = (port == POP3S_PORT);
         Log.d(Log.Tag.MAIL, mTag + " connect host=" + host + ", port=" + port + ", ssl=" + ssl);
         // A running service may be woken before the radio is back: a failed connect is retried
-        // every 500 ms until the wait time has passed.
+        // every 500 ms until the wait time has passed, or until the check is aborted.
         long end = SystemClock.elapsedRealtime() + (mServiceRunning ? mWaitRadioOnMillis : 0L);
         while (true) {
+            if (mAborted) {
+                Log.d(Log.Tag.MAIL, mTag + " connect aborted.");
+                return false;
+            }
             try {
                 Socket socket = ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-                mSocket = socket;
+                if (!setSocket(socket)) {
+                    closeQuietly(socket);
+                    throw new IOException("aborted");
+                }
                 socket.connect(new InetSocketAddress(host, port), MailUtils.Const.RESPONSE_TIMEOUT);
                 if (ssl) {
                     SSLSocket sslSocket = (SSLSocket) socket;
@@ -156,17 +203,33 @@
                         throw new SSLPeerUnverifiedException("host name mismatch: " + host);
                     }
                 }
-                mWriter = socket.getOutputStream();
-                mReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                OutputStream writer = socket.getOutputStream();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                synchronized (mLock) {
+                    // An abort during the connect or the handshake has already closed this socket.
+                    if (mAborted || mSocket != socket) {
+                        throw new IOException("aborted");
+                    }
+                    mWriter = writer;
+                    mReader = reader;
+                }
                 return true;
             } catch (IOException | RuntimeException e) {
+                if (mAborted) {
+                    Log.d(Log.Tag.MAIL, mTag + " connect aborted. " + e.toString());
+                    disconnect();
+                    return false;
+                }
                 Log.w(Log.Tag.MAIL, mTag + " failed to connect. " + e.toString());
                 disconnect();
             }
             if (SystemClock.elapsedRealtime() + WAIT_RADIO_ON_INTERVAL > end) {
                 return false;
             }
-            SystemClock.sleep(WAIT_RADIO_ON_INTERVAL);
+            if (!waitForRetry(WAIT_RADIO_ON_INTERVAL)) {
+                Log.d(Log.Tag.MAIL, mTag + " connect aborted.");
+                return false;
+            }
         }
     }
 
@@ -174,16 +237,72 @@
      * サーバーとの接続を切断する.
      */
     protected void disconnect() {
-        Socket socket = mSocket;
-        mSocket = null;
-        mWriter = null;
-        if (socket != null) {
-            try {
-                // Closing the socket also ends a read that waits on the reader.
-                socket.close();
-            } catch (IOException e) {
-                Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
-            }
+        Socket socket;
+        synchronized (mLock) {
+            socket = mSocket;
+            mSocket = null;
+            mWriter = null;
+        }
+        // Closing the socket also ends a read that waits on the reader.
+        closeQuietly(socket);
+    }
+
+    /**
+     * 接続中のソケットを設定する.<br>
+     * An aborted check takes no new socket.
+     *
+     * @param socket ソケット
+     * @return 設定できた場合はtrue
+     */
+    private boolean setSocket(Socket socket) {
+        synchronized (mLock) {
+            if (mAborted) {
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * ソケットを閉じる.
+     *
+     * @param socket ソケット(nullの場合は何もしない)
+     */
+    private void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
+        }
+    }
+
+    /**
+     * 接続再試行まで待つ.<br>
+     * The wait ends early when the check is aborted or the thread is interrupted.
+     *
+     * @param millis 待ち時間(ミリ秒)
+     * @return 待ち時間が経過した場合はtrue、中止された場合はfalse
+     */
+    private boolean waitForRetry(long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        synchronized (mLock) {
+            while (!mAborted) {
+                long rest = end - SystemClock.elapsedRealtime();
+                if (rest <= 0L) {
+                    return true;
+                }
+                try {
+                    mLock.wait(rest);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
@@ -215,6 +334,10 @@
             writer.flush();
             return true;
         } catch (IOException e) {
+            if (mAborted) {
+                Log.d(Log.Tag.MAIL, mTag + " send aborted. " + e.toString());
+                return false;
+            }
             Log.w(Log.Tag.MAIL, "catch:" + e.toString(), e);
             return false;
         }
